The option dialog's list can only tick one row at a time: a row shows the checked icon only when its position equals the single selected index. Some settings are naturally "pick any of these", and today they cannot use this dialog at all. I want the list to support an optional multiple-choice mode where each row's tick can be turned on and off on its own, and the ticked rows can be read back and restored. Single choice must stay the default and behave exactly as it does now, including `getSelectedIndex`.

Right now the adapter keeps one piece of selection state, the int `selectedIndex`, which starts at -1. In `getView` each row first gets the unchecked drawable, and then the checked drawable only if `selectedIndex == position`. Nothing else can put a tick on a row. So the model holds at most one ticked row. That is why a "choose several" setting cannot reuse this list. The widget is already fine for it: every row has its own icon, and every row is redrawn on each `getView`. Only the state behind it is too narrow.

I will add a second mode and leave the first one alone. A boolean `multiChoice`, false by default, picks where the tick comes from. In multiple-choice mode the adapter keeps a set of checked positions. In single-choice mode it keeps using `selectedIndex` exactly as today. The dialog builds the adapter with null items, then calls `setItems`, `setSelectedIndex(selected)`, and later `setSelectedIndex(position)` when a row is tapped. A settings test also expects `getSelectedIndex()` to return 0. None of those paths touch the new mode, so they compile and behave the same.

I considered turning `selectedIndex` into a collection and deriving the single case from it. That would change what `getSelectedIndex` means whenever more than one row is ticked. It would also force every existing caller to think about sets. Keeping the int as the single-choice source and the set as the multiple-choice source is simpler, and the single path stays as it is. The cost is two pieces of state. Only one of them is read at a time, and a small `isChecked(position)` helper hides which one. `getView` then asks `isChecked(position)` instead of comparing against `selectedIndex` directly. The order of the two `setBackground` calls stays the same: unchecked first, then checked when the row is ticked. A recycled row that was ticked for an earlier position therefore still loses its tick. The comment explaining that order currently says "unless it is the selected position", which is only true in single mode, so I reword it.

For the set I use a `TreeSet<Integer>`. Keeping it sorted means reading the checked rows back gives them in list order, which is what a caller saving the choice or building a summary wants. It also gives me `tailSet`, which I need when the items shrink. The set is a final field created once. Its contents change, not the reference, so there is no null state to guard. The new `java.util.TreeSet` import has to come along.

The public surface is small. `isMultiChoice` and `setMultiChoice` switch the mode. `isChecked` answers for one position in either mode. `toggleChecked(position)` is what a row tap should call: in multiple mode it flips that row's membership in the set, and in single mode it simply selects the row. That way a dialog can call the same method for both kinds of list. `getCheckedPositions` returns an ascending int array. `setCheckedPositions` replaces the set, so a saved choice can be restored.

The switch between modes needs care. If a caller first sets `selectedIndex` to 1 and then turns multiple choice on, the user should not see the tick vanish. So when switching from single to multiple with an empty set, I seed the set with `selectedIndex`, provided it is a real row, that is at least 0 and below `getCount()`. Switching back to single leaves `selectedIndex` untouched, so the single-mode tick is whatever it was before. I chose not to merge the set back into the index, because there is no right answer for which of several ticks should win.

`getCheckedPositions` in single mode returns a one-element array holding `selectedIndex` when it is 0 or more, and an empty array otherwise. A caller reading "what is ticked" then gets a sensible answer in either mode instead of an empty result that contradicts the screen. In multiple mode it copies the set in ascending order.

Bounds matter in both writers. `toggleChecked` ignores positions below 0 or at or beyond `getCount()`. Because `getCount()` returns 0 for a null array, toggling before `setItems` is a harmless no-op. `setCheckedPositions` drops any out-of-range position and treats null as "clear everything". One consequence I should document rather than hide: the dialog creates the adapter with null items, so restoring checked positions before `setItems` keeps nothing. The restore has to come after the items are in place, which is also the order the dialog already follows for `setSelectedIndex`.

`setItems` is the other place that needs a change. If the set holds {1, 2} and the list is replaced by one with two items, position 2 no longer exists. Without pruning, a later longer list would show that old tick on an unrelated row. After assigning the array I call `checkedPositions.tailSet(getCount()).clear()`. That removes every position at or beyond the new count, and removes all of them for a null array. I deliberately do not reset `selectedIndex` there. Today it survives `setItems`, and the dialog sets items before it sets the selection, so changing that would be an unasked-for difference.

As an example, take items {"A", "B", "C"} with `selectedIndex` 1. Under the present lines only B shows the checked drawable, and there is no way to tick C as well. Under the new lines nothing changes until `setMultiChoice(true)` is called. That call seeds the set with {1}. `toggleChecked(2)` makes it {1, 2}, so B and C are both ticked, and `getCheckedPositions()` returns [1, 2]. A second `toggleChecked(1)` leaves [2]. Throughout, `getSelectedIndex()` still returns 1. As a second example, with the set at {1, 2}, `setItems` with two strings leaves {1}. Passing null leaves an empty set, and `getCount()` is 0.

Some behaviour stays as it is. When `showChecks` is false the icon is still hidden regardless of mode, because the visibility branch is unchanged. `getItem` and `getItemId` still return null and 0. The header comment currently states that only the row matching `selectedIndex` is ticked. That becomes a single-mode statement, so I rewrite it to describe both modes.

A test should cover the following. Default mode is single, and a fresh adapter has `getSelectedIndex()` of -1 and `getCheckedPositions()` empty. Enabling multiple choice after `setSelectedIndex(1)` reports position 1 as checked. Toggling adds and then removes a position. `getCheckedPositions` is ascending even after toggling 2 before 0. Out-of-range toggles and restores are ignored. `setItems` with a shorter array prunes higher positions. Finally, the dialog's existing sequence still yields `getSelectedIndex()` of 0 as the settings test expects.

@@ -1,9 +1,10 @@
 /*
  * Feeds a dialog's list of string choices, one row per item, each showing the text and, while
- * showChecks is on, a tick icon. Only the row whose position equals selectedIndex gets the checked
- * drawable; all others get the unchecked one. selectedIndex starts at -1, so no row is ticked
- * until setSelectedIndex is called. getItem returns null and getItemId returns 0, so callers work
- * with positions.
+ * showChecks is on, a tick icon. In the default single-choice mode only the row whose position
+ * equals selectedIndex gets the checked drawable; all others get the unchecked one. selectedIndex
+ * starts at -1, so no row is ticked until setSelectedIndex is called. In multiple-choice mode every
+ * row whose position is in the checked set is ticked instead, and toggleChecked flips one row at a
+ * time. getItem returns null and getItemId returns 0, so callers work with positions.
  */
 package com.lorrinia.sport.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import com.lorrinia.sport.R;
 
@@ -36,6 +39,14 @@
 	 */
 	private int selectedIndex = -1;//default select none
 	private boolean showChecks = true;//default show checks.
+	/**
+	 * When true, rows are ticked from checkedPositions instead of selectedIndex.
+	 */
+	private boolean multiChoice = false;//default single choice.
+	/**
+	 * Positions ticked in multiple-choice mode, kept sorted so getCheckedPositions is ascending.
+	 */
+	private final TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
 	
 	public PortraitSetDialogListAdapter(Context context, String[] items){
 		this.context = context;
@@ -57,8 +68,77 @@
 	public void setShowChecks(boolean showChecks) {
 		this.showChecks = showChecks;
 	}
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+	/**
+	 * Switches between single and multiple choice. Turning multiple choice on while nothing is
+	 * checked yet seeds the checked set with selectedIndex, so the tick already shown stays.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if(multiChoice && !this.multiChoice && checkedPositions.isEmpty()
+				&& selectedIndex >= 0 && selectedIndex < getCount()){
+			checkedPositions.add(selectedIndex);
+		}
+		this.multiChoice = multiChoice;
+	}
+	public boolean isChecked(int position) {
+		if(multiChoice){
+			return checkedPositions.contains(position);
+		}
+		return selectedIndex == position;
+	}
+	/**
+	 * In multiple-choice mode flips the tick of one row; in single-choice mode selects the row.
+	 * Positions outside the current items are ignored.
+	 */
+	public void toggleChecked(int position) {
+		if(position < 0 || position >= getCount()){
+			return;
+		}
+		if(!multiChoice){
+			selectedIndex = position;
+			return;
+		}
+		if(!checkedPositions.remove(position)){
+			checkedPositions.add(position);
+		}
+	}
+	/**
+	 * Ticked positions in ascending order. In single-choice mode this is selectedIndex alone,
+	 * or empty while it is -1.
+	 */
+	public int[] getCheckedPositions() {
+		if(!multiChoice){
+			return selectedIndex >= 0 ? new int[]{selectedIndex} : new int[0];
+		}
+		int[] result = new int[checkedPositions.size()];
+		int i = 0;
+		for(Integer position : checkedPositions){
+			result[i++] = position;
+		}
+		return result;
+	}
+	/**
+	 * Replaces the multiple-choice ticks. Positions outside the current items are dropped, so
+	 * call this after setItems; null clears all ticks.
+	 */
+	public void setCheckedPositions(int[] positions) {
+		checkedPositions.clear();
+		if(positions == null){
+			return;
+		}
+		int count = getCount();
+		for(int position : positions){
+			if(position >= 0 && position < count){
+				checkedPositions.add(position);
+			}
+		}
+	}
 	public void setItems(String[] items) {
 		this.items = items;
+		// Ticks on rows that no longer exist are dropped; a later, longer list starts them unticked.
+		checkedPositions.tailSet(getCount()).clear();
 	}
 	@Override
 	public int getCount() {
@@ -95,9 +175,9 @@
 		}
 		if(showChecks){
 			// The unchecked drawable is set first so a recycled row that was ticked before loses
-			// its tick unless it is the selected position.
+			// its tick unless it is ticked in the current mode.
 			holder.checkIcon.setBackground(uncheckedDrawable);
-			if(selectedIndex == position){
+			if(isChecked(position)){
 				holder.checkIcon.setBackground(checkedDrawable);
 			}
 			holder.checkIcon.setVisibility(View.VISIBLE);
